The login tests only look at what the guest continue shows and opens, never at what it stores. They would not notice if a continue made without a connection left part of a guest session saved. They also never try a second continue after a failed one, so a login screen that goes dead after one offline tap would pass. Please make the tests cover both: an offline continue saves nothing, and another tap works normally once the connection is back, or reports the problem again if it is not. The existing checks must all stay.

The settings and account stubs answer every save call, namely `saveToken`, `saveUrlSearch`, `saveWsLocaleCountries` and `saveAccount`, with `Completable.complete()`. That keeps the flow moving, but it throws away the fact that a save happened. No test can ask afterwards whether anything was written, so the stored side of a guest continue is unchecked in both directions.

This matters most when the continue fails. The failed case ends by checking that `last.isLogged` is null, that no activity was started and that the login screen is not finishing. Suppose the use case ran `saveToken` before it found the connection missing. The stub would complete quietly, those three checks would still pass, and a real user would be left with a half-stored session.

The second gap is about the stream. The comment on `online` says that a test turns it off before attaching, so the flag is treated as fixed for a whole test. An Rx chain that lets an error reach the outer click stream terminates, and later clicks are then ignored. One offline tap followed by an assertion cannot tell a living stream from a dead one. The flag is read on each `isConnected` call, so changing it between two clicks already works and only the comment is too narrow.

For the saves I want a list of names, `saves`, filled by a small helper, `recordSave`, which both stubs return for their save calls. I record inside `Completable.fromAction` rather than at the moment the stub method is called. Calling a repository method only assembles a `Completable`, and nothing is written until something subscribes to it. If a chain such as `andThen(settings.saveToken(...))` is built eagerly and the part before it fails, the method has been called but no save has run. Recording at call time would report a false write there.

I keep `clearSession` out of the list and leave it answering `Completable.complete()`. It removes data instead of storing it, and a flow could reasonably clear an old session whether or not the continue succeeds. Counting it would make the offline assertion claim more than I want to claim. The helper must also be usable by the stubs from the start, so `saves` is declared above `settings`, in case anything calls a stub while the test class is still being constructed.

An assertion that a list is empty is worthless if the list can never fill. The successful continue therefore also asserts that `saves` is not empty. I do not pin the exact names or their order, because which saves run depends on the use case and on what is already cached, and this test should not freeze that. I expect a successful continue to save at least one thing, since the stubs provide four save answers for this flow, but that still has to be confirmed by running it.

Take one offline tap as an example. With the present stubs, a flow that ran `saveToken` and then failed gives a null `isLogged`, no started activity and an open screen, so the test passes. With the recorder, `saves` is `["saveToken"]`, the comparison with an empty list fails, and the message names the offending call. A flow that stops at the connectivity check leaves `saves` empty and passes as it should.

Now take an offline tap, then `online = true`, then a second tap. I clear `view.rendered` between the two, so only the retry is judged. The expected list is `LoginViewModel.loading()` followed by `LoginViewModel.loggedIn(true)`, the same as for a first successful click. If the first error had ended the stream, the list would be empty and the comparison would fail. The presenter probably turns errors into view models inside each click's inner stream, in which case this passes. If it does not, the failure is a genuine defect in the login screen and not a problem in the test.

The case where the connection stays down deserves its own test. After clearing `view.rendered`, a second offline tap must again end in the `R.string.error_no_connection` snack with `LoadingState.NONE`, with nothing saved, nothing started and the screen still open. This catches a stream that dies, and also one that suppresses a repeated failure and leaves the user without feedback. As with a single failure, I look only at the last state, so the test does not dictate the intermediate ones.

The retry needs the same navigation checks as the first successful continue: `HomeActivity` as the started component, `extra_open_app` set to true, and the activity finishing. I move those three assertions unchanged into `assertHomeOpened`, so the two tests cannot drift apart. `nextStartedActivity` consumes the intent it returns, so the helper should be called once per expected navigation. In the retry test, the null check after the offline tap also proves that the intent found later comes from the second tap.

@@ -47,9 +47,18 @@
     private val scheduler = trampolineScheduler
     private val logger = SilentLogger
     /**
-     * Read on each isConnected call, so a test turns it off before attaching.
+     * Read on each isConnected call, so a test can set it before attaching or change it between
+     * clicks.
      */
     private var online = true
+
+    /**
+     * Names of the save calls that ran, in order. They are recorded on subscription, so a save that
+     * is assembled but never run does not count.
+     */
+    private val saves = mutableListOf<String>()
+
+    private fun recordSave(name: String): Completable = Completable.fromAction { saves += name }
 
     private val settings = standIn<SettingsRepository> { name, _ ->
         when (name) {
@@ -57,14 +66,15 @@
             "getAccountCache" -> Single.just(Token("access", "refresh"))
             "isNotificationsEnabled" -> Single.just(false)
             "getLocale" -> Single.just("us-en")
-            "saveToken", "saveUrlSearch", "saveWsLocaleCountries", "clearSession" -> Completable.complete()
+            "saveToken", "saveUrlSearch", "saveWsLocaleCountries" -> recordSave(name)
+            "clearSession" -> Completable.complete()
             else -> throw UnsupportedOperationException(name)
         }
     }
     private val accounts = standIn<AccountRepository> { name, args ->
         when (name) {
             "getAccount" -> Single.just(Account("1", "a@b.c", "L", "F", 0, "#fff", 0, true, false, null, null, null, "1", null))
-            "saveAccount" -> Completable.complete()
+            "saveAccount" -> recordSave(name)
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -99,10 +109,8 @@
         // Continue renders loading and then the logged-in state. It then opens HomeActivity with
         // extra_open_app set and finishes the login screen.
         assertEquals(listOf(LoginViewModel.loading(), LoginViewModel.loggedIn(true)), view.rendered)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra("extra_open_app", false))
-        assertTrue(activity.isFinishing)
+        assertHomeOpened()
+        assertTrue(saves.isNotEmpty())
     }
 
     @Test
@@ -121,6 +129,42 @@
         // Nothing was started and the screen stays open, so the user remains on login.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        // Offline, the guest session must not be stored, not even in part.
+        assertEquals(emptyList<String>(), saves)
+    }
+
+    @Test
+    fun continueOpensHomeOnceBackOnline() {
+        online = false
+        presenter.attach(view)
+        view.continues.onNext(Unit)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        view.rendered.clear()
+
+        online = true
+        view.continues.onNext(Unit)
+
+        // The earlier failure must not end the continue stream: the retry runs like a first click.
+        assertEquals(listOf(LoginViewModel.loading(), LoginViewModel.loggedIn(true)), view.rendered)
+        assertHomeOpened()
+        assertTrue(saves.isNotEmpty())
+    }
+
+    @Test
+    fun continueWhileStillOfflineShowsTheSnackAgain() {
+        online = false
+        presenter.attach(view)
+        view.continues.onNext(Unit)
+        view.rendered.clear()
+
+        view.continues.onNext(Unit)
+
+        val last = view.rendered.last()
+        assertEquals(activity.getString(R.string.error_no_connection), last.snackMessage)
+        assertEquals(LoadingState.NONE, last.loadingState)
+        assertEquals(emptyList<String>(), saves)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -132,6 +176,13 @@
         assertEquals(LoginHPActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The login click only navigates; it renders nothing.
         assertEquals(emptyList<LoginViewModel>(), view.rendered)
+    }
+
+    private fun assertHomeOpened() {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra("extra_open_app", false))
+        assertTrue(activity.isFinishing)
     }
 
     private class TestView : LoginView {
